The progress report screen cannot be refreshed. Once it opens, the reports change only after the user returns one of them, so reports or attachments that executors file while the screen is open stay hidden. Users should be able to pull the list down to reload it.

Right now initView turns pull-to-refresh and load-more off on the SmartRefreshLayout, and its comment states the consequence: the list only changes through loadReports. loadReports itself runs once, plus once per successful return, in normal use. It runs once at startup and again from onActivityResult after a return with request code 3 and RESULT_OK. Someone who keeps the screen open while an executor adds a report sees the old rows, the old allFiles and the old footer count until they leave and come back.

loadReports already rebuilds everything from scratch. It sets the adapter data, recomputes allFiles, and adds, relabels or removes the single attachFooter. So the simplest fix is to enable refresh and hook the layout's refresh listener straight to loadReports. I am not adding a separate reload path or re-running initView, because either would duplicate the header and the empty helper. Load-more stays disabled because the presenter call returns the executor's whole list, not pages. A pull-down should not set needRefresh: nothing was changed by this screen, so finish should still leave the result at RESULT_CANCELED unless a return succeeded.

The refresh spinner has to stop however the load ends. So the first thing the presenter callback does is call refreshLayout.finishRefresh(), before the early return for empty data. That way an empty or null response still ends the pull. At startup and after a return no pull is in progress, and finishRefresh is then harmless. If the user pulls during the first load, two callbacks run one after the other. Each fully rebuilds the rows, and the attachFooter null check still keeps at most one footer. The comment in initView and the loadReports javadoc both have to be updated, since neither statement stays true. A test should check three things: a pull re-queries with the same workId and implUserId, the spinner stops on empty data, and the footer is not duplicated.

Take an executor with two reports holding 2 and 1 files, and a third report with 1 file filed while the screen is open. Today the footer keeps reading "查看所有附件（3）" and only two rows show until a return succeeds. With the change, a pull-down shows three rows and relabels the same footer to "查看所有附件（4）". If the executor's reports come back empty on a pull, the rows and footer clear, the no-data state shows and the spinner stops.

@@ -89,9 +89,11 @@
         // rows read isReturn.
         ARouter.getInstance().inject(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more are off, so the list changes only through loadReports.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off because loadReports always fetches the whole list. Pulling down
+        // reloads it, so reports filed meanwhile show up without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> loadReports());
         reportAdapter = new BaseQuickAdapter<DutyReportBean, BaseViewHolder>(com.app.jianguyu.jiangxidangjian.R.layout.olditem_foucs_reponse) {
             @Override
             protected void convert(BaseViewHolder helper, DutyReportBean item) {
@@ -137,10 +139,13 @@
 
     /**
      * Fetches this executor's reports and rebuilds the list, allFiles and the attachments footer,
-     * and it is called again after each successful return.
+     * and it is called again after each successful return and on each pull-down.
      */
     private void loadReports() {
         mPresenter.listImplPriorityWorkReport(workId, implReport.implUserId, (success, data) -> {
+            // Every callback, with or without data, ends a pull-down in progress. Outside a
+            // pull-down this call is harmless.
+            refreshLayout.finishRefresh();
             // Null or empty data clears the rows, removes the footer and shows the no-data state,
             // so an earlier list never lingers.
             if (ContextUtils.isEmpty(data)) {
